Confirming the circle title screen always goes to the server, even when the title was not touched, and each tap sends its own request. An unchanged title still costs a full update round trip plus a cache write, an IM session rename and three broadcasts. A double tap sends the update twice and repeats all of that work. Saving an unchanged title should close the screen at once with the same result as a successful save. Taps while a save is pending should be ignored. Typing and blank checks should not create throwaway string copies.

On each confirm tap, `saveTitle` reads the field and strips U+FFFD characters with `replace`. It logs the `Change_title_confirm_button` event, checks blankness with `TextUtils.isEmpty(title.trim())`, and calls `XZDataAgent.updateCircle`. When the server answers true, the callback updates the cached `CirCircleModel` and fires `CIRCLE_UPDATE_CIRCLE_INFO`. It calls the IM service to rename the session and fires `ACTION_GROUP_UPDATE` and `ACTION_UPDATE_CHAT`. Then it hides the loading indicator and finishes with `RESULT_OK` and the title under `circle_title`. Nothing in this path asks whether any of that work is needed.

The first cause of waste is an unchanged title. `readIntent` receives the current title in `circle_title`, and `refreshView` puts it into the field. A user who opens the screen and confirms without editing still triggers the whole sequence. Take "Hiking Club" as the starting title. Today, confirming it sends a network update and writes "Hiking Club" over the cached title. It renames the IM session to the name it already has, and three observers refresh their state for no change. `ACTION_GROUP_UPDATE` is described as refreshing the circle chat records, so it is probably the costliest of these. After the change, the same tap compares "Hiking Club" with the title the screen was opened with. It hides the loading indicator and finishes with `RESULT_OK` and `circle_title` set to "Hiking Club", the exact result a successful update gives. No request and no broadcasts happen.

The second cause is repeated taps. Nothing stops a second `submit` while the first request is in flight. Suppose a user types "Book Club" and taps twice. Today that gives two `updateCircle` calls. If both succeed, the cache update, session rename and all three broadcasts run twice. The callback also reads the `title` field when it fires, so a later tap with different text would change what the first answer writes. After the change, a `saving` flag is set just before the request and cleared at the start of both `onSuccess` and `onError`. That clearing comes before the `isFinishing` check, so every answer releases it. A tap that arrives while the flag is set returns after the analytics event and sends nothing. The callback takes a final copy of the title at request time, so each answer acts on the text it sent.

I keep the analytics call ahead of both early returns. The existing comment says the event is logged first either way, and the event counts taps. Moving the pending check above it would quietly change what the analytics report for double taps. The same goes for the unchanged case: the tap is still logged and only the server work is skipped.

I considered putting the unchanged check in `submit`, or comparing against the cached circle from `CircleUtil.getCachedCircle`. The cached circle can be missing, as the existing null check shows. The intent title is the value the caller showed the user, and it is the value the caller will get back. So the baseline is a new field set in `readIntent` from `circle_title`. After a true answer it is updated to the saved title, so the baseline always follows what the server has accepted.

If `circle_title` is missing, the baseline is null. `title.equals(null)` is false, so the request goes out as it does today. If the starting title contains U+FFFD, the stripped text will not match it and the request also goes out. That is correct, because saving really does change the stored title in that case. A title that differs only in surrounding whitespace also differs from the baseline and is sent unchanged, as before, since `trim` was only ever used for the blank check.

The smaller cost is the string work on every tap. `replace("\ufffd", "")` runs even when the text has no replacement character, and `trim()` builds a copy only to measure it. A small helper now checks `indexOf('\ufffd')` first and returns the text itself in the common case, falling back to `replace` only when needed. A second helper scans for any character above a space. `TextUtils.isEmpty(text.trim())` is true exactly when every character is at or below U+0020, because `trim` strips those from both ends. The scan therefore gives the same answer for every input. For "   " both say blank, and for " a " both say not blank. With the scan in place `TextUtils` has no remaining use, so its import goes.

The unchanged-title path calls `hideLoading` before `setResultAndFinish`, in the same order as the success path. The existing comment explains why: finishing may close the screen. The loading indicator is probably shown by the view before it calls `submit`, and the blank-input return leaves it as it is today. A tap ignored during a save also leaves it alone, because the pending request's answer hides it.

The false-answer branch and `onError` keep hiding the loading indicator and keep the screen open. Because they now also clear `saving`, the user can correct the text and try again. The baseline is not moved on failure, so a retry of the same text is still sent instead of being treated as unchanged.

Callers see one difference. Confirming an unchanged title finishes with `RESULT_OK` and the same extra, but the cache, IM session and observers are not touched. They already hold that title, so their state ends up where it would have anyway. `CircleNoticeFactory` builds the controller with just a context, so construction is unaffected. The header comment describing `submit` is extended to mention the unchanged case and ignored taps.

A test should pin down several things. An unchanged title finishes with `RESULT_OK` and the original text, with no `updateCircle` call. Two taps before the answer produce one request. After an error a second tap sends again. Text made only of U+FFFD, or only of spaces and tabs, still returns without a request. A title with a replacement character is sent stripped.

@@ -1,8 +1,9 @@
 /*
  * Edits a circle's title. readIntent stores the role, circle id and current title. refreshView
  * unlocks the field only for roles 1 and 2 and fills it, setting no screen title or length limit.
- * submit strips replacement characters, skips blank input, and updates the circle through
- * XZDataAgent. On success it updates the cached circle and IM session name, notifies group and
+ * submit strips replacement characters, skips blank input, ignores taps while an update is still
+ * pending, closes at once with RESULT_OK when the title is unchanged, and otherwise updates the
+ * circle through XZDataAgent. On success it updates the cached circle and IM session name, notifies group and
  * chat observers, and returns the title to the caller as RESULT_OK. A false result or an error
  * only hides the loading indicator.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alnedex.analysis.AnalysisProxy;
 import com.alnedex.core.event.EventEye;
@@ -29,6 +29,10 @@
 public class CircleNoticeTiTleController extends CircleNoticeController {
     private String circleId;
     private String title;
+    // Title the server is known to hold, used to skip an update that would change nothing.
+    private String originalTitle;
+    // Set while an update request is in flight, so repeated taps do not send it again.
+    private boolean saving;
 
     private int roleId;
     private Context context;
@@ -48,6 +52,7 @@
         this.roleId=intent.getIntExtra("role_id",-1);
         this.circleId=intent.getStringExtra("circle_id");
         this.title=intent.getStringExtra("circle_title");
+        this.originalTitle=this.title;
     }
 
     @Override
@@ -65,20 +70,40 @@
     private void saveTitle(){
         // Removes U+FFFD replacement characters before the blank check, so text made only of them
         // counts as empty.
-        title = view.getText().replace("\ufffd", "");
+        title = stripReplacementChars(view.getText());
                             AnalysisProxy.onEvent(BaseMainApplication.getInstance(),"Change_title_confirm_button");
+                            // A request is still on its way: a second tap would only send the same
+                            // update again and repeat every broadcast when both answers arrive.
+                            if(saving){
+                                return;
+                            }
                             // A whitespace-only title returns without a request or an
                             // analytics-free path: the event above is logged first either way.
-                            if(TextUtils.isEmpty(title.trim())){
+                            if(isBlank(title)){
                                 return;
                             }
 
+                            // An unchanged title closes the screen with the same result a
+                            // successful update gives, without a server round trip or broadcasts.
+                            if(title.equals(originalTitle)){
+                                Intent resultIntent=new Intent();
+                                resultIntent.putExtra("circle_title",title);
+                                view.hideLoading();
+                                view.setResultAndFinish(Activity.RESULT_OK,resultIntent);
+                                return;
+                            }
+
+                            saving=true;
+                            // The callback works on its own copy, since the title field is
+                            // overwritten by whatever a later tap reads.
+                            final String newTitle=title;
                             // The title goes in the second argument with a null description, the
                             // reverse of the description controller's call.
-                            XZDataAgent.updateCircle(circleId, title, null,
+                            XZDataAgent.updateCircle(circleId, newTitle, null,
                                     0, null, 0, null, new OnDataLoadCallBack<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
+                                            saving=false;
                                             if(view.isFinishing()){
                                                 return;
                                             }
@@ -86,29 +111,30 @@
                                             // so nothing is cached or broadcast and the screen
                                             // stays open.
                                             if(data){
+                                                originalTitle=newTitle;
                                                 CirCircleModel circle = CircleUtil.getCachedCircle(circleId);
                                                 // Without a cached circle, only the cache update and
                                                 // info broadcast are skipped; the session rename and
                                                 // chat events still run.
                                                 if (circle != null) {
-                                                    circle.setTitle(title);
+                                                    circle.setTitle(newTitle);
                                                     Bundle bundle = new Bundle();
                                                     bundle.putString("CIRCLE_ID", circleId);
-                                                    bundle.putString("CIRCLE_TITLE", title);
+                                                    bundle.putString("CIRCLE_TITLE", newTitle);
                                                     EventEye.notifyObservers("CIRCLE_UPDATE_CIRCLE_INFO", null, bundle);
                                                 }
                                                 // Circle title and chat session name are kept in
                                                 // step, so renaming the circle also renames its
                                                 // chat.
-                                                DispatcherUtils.callImService("IMSessionsUseCase_updateSession_String_String", circleId, title);
+                                                DispatcherUtils.callImService("IMSessionsUseCase_updateSession_String_String", circleId, newTitle);
                                                 // 刷新圈聊记录
                                                 EventEye.notifyObservers("ACTION_GROUP_UPDATE", null, null);
-                                                EventEye.notifyObservers("ACTION_UPDATE_CHAT", null, CircleChatEvent.createChatNameArgs(title));
+                                                EventEye.notifyObservers("ACTION_UPDATE_CHAT", null, CircleChatEvent.createChatNameArgs(newTitle));
 
                                                 Intent resultIntent=new Intent();
                                                 // Uses the same key that readIntent reads, so the
                                                 // caller can feed the new title back in.
-                                                resultIntent.putExtra("circle_title",title);
+                                                resultIntent.putExtra("circle_title",newTitle);
                                                 // The loading indicator is hidden before the result
                                                 // is set, because setResultAndFinish may close the screen.
                                                 view.hideLoading();
@@ -120,6 +146,7 @@
 
                                         @Override
                                         public void onError(int code, JSONObject msg, String exception) {
+                                            saving=false;
                                             if(view.isFinishing()){
                                                 return;
                                             }
@@ -127,4 +154,23 @@
                                         }
                                     });
     }
+
+    // Returns the text itself when it holds no U+FFFD, so the common case builds no copy.
+    private static String stripReplacementChars(String text){
+        if(text.indexOf('\ufffd')<0){
+            return text;
+        }
+        return text.replace("\ufffd", "");
+    }
+
+    // Same answer as TextUtils.isEmpty(text.trim()), since trim drops every character at or
+    // below a space, but without building the trimmed copy.
+    private static boolean isBlank(String text){
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i)>' '){
+                return false;
+            }
+        }
+        return true;
+    }
 }
